When getAuthorizationHeader has to obtain a new access token, its failures reach callers inconsistently. Most arrive as AuthenticationException, but a successful refresh response that carries no access token throws a plain Exception, so code that handles authentication failures by type misses it. The returned header is also built from the shared accessToken property, which other code can change before it is read.

Every failed outcome of a token request should arrive as AuthenticationException, with today's message texts. A header built after a token request should carry exactly the token which that request obtained. Network errors may keep propagating unchanged.

The part of getAuthorizationHeader that obtains a token is one withContext block whose result is a nullable string. Null means that a new access token has been stored, and any other value is an error message that the trailing let turns into an AuthenticationException. This convention is explained only in a comment, and both defects come from it. The block cannot hand back the token it obtained, and nothing obliges a failing branch to use the message route.

The first defect is in the branch for a successful refresh response. If def.body()?.accessToken is null, the elvis operator throws a plain Exception with the " a3" suffix from inside the block. Every neighbouring failure returns a string and becomes an AuthenticationException. A caller that catches AuthenticationException to show an authentication problem therefore misses this one case, although it is the same sort of failure: the service answered and no usable token came back.

The second defect is the last statement, which returns "Bearer $accessToken". The property is a public nullable var, and the comment above that return relies on saveTokens having set it earlier. That only establishes that it was set at some point, not that it still holds the same value. TokenRefresher also calls saveTokens on this class, so a write from outside this method is a real possibility. String interpolation accepts null as well, so a cleared property would silently produce "Bearer null".

A minimal repair would swap the exception type in the " a3" branch and leave the rest alone. That fixes the first defect but keeps the null-for-success convention, and it does nothing about the header being read from shared state. I could also return a Pair of token and message, but a Pair permits both values or neither, and callers of it would have to check for combinations that make no sense. I prefer a type that admits exactly two cases.

So I introduce a private sealed class, TokenOutcome, with Obtained carrying the access token and Failed carrying the message. getAuthorizationHeader then becomes a single when over the outcome. Obtained gives the header and Failed throws AuthenticationException. Because the when is used as an expression over a sealed type, the compiler insists that both cases are handled. The type stays nested and private because it describes an internal step, and callers still see a String or an exception.

With that type in place, the long block splits naturally. obtainAccessToken reads the stored refresh token on ioDispatcher and chooses between refreshing and requesting new tokens. refreshAccessToken performs the refresh call and maps the response to an outcome. requestNewTokens keeps its job and its conditions, but returns a TokenOutcome instead of a nullable string. The labelled returns disappear, because each function simply evaluates to its result.

Take a stored refresh token "r1" and a refresh response with code 200 and no access token, and write E for the text of authServiceErrorMessage(). Today def.isSuccessful is true, the let is skipped, and the caller gets a plain Exception with the message "E a3". In the new code the first when branch fails on the null token, the second branch matches, and Failed("E a3") becomes an AuthenticationException with the same message. Only the type of the exception differs.

For the second defect, suppose a refresh obtains "t1" and, before the final return runs, another saveTokens call stores "t2". Today the first caller gets "Bearer t2", a token that its own request did not produce. With the outcome carrying the value, it gets "Bearer t1". If the property were set to null in that gap, today's result would be "Bearer null", whereas the new result is still "Bearer t1". The property itself keeps whichever value was written last.

The order of the branches in refreshAccessToken matters. The check for a successful response with a token comes first, then the check for any other successful response, then the 401 and 403 check, and finally everything else. A 401 for "r1" still leads to requestNewTokens, as it does now. A 500 still produces "E a4: 500" in an AuthenticationException. I read the body before checking success, which should be harmless because a successful response is still required before the token is used.

I considered letting a successful refresh without a token fall back to requestNewTokens, since a fallback already exists for 401 and 403. I decide against it. Those two codes say that the server rejects the refresh token, while a 200 with no token points to a malformed answer from the service. Requesting new tokens at that point would hide the malformed answer and add a network call that nobody has asked for. The " a3" suffix also keeps that case distinguishable in the message.

Exceptions thrown by the service calls themselves, such as an IOException from the network, stay outside this change. The present block does not catch them, and the new functions do not either. Wrapping them would deprive callers of the difference between being offline and being refused by the service. The new KDoc on getAuthorizationHeader says so, because its readers could otherwise take AuthenticationException to be the only exception possible.

Compatibility for callers looks good. The signature of getAuthorizationHeader is the same, and an empty baseUrl is still rejected first with an AuthenticationException. TokenRefresher uses authServiceErrorMessage and saveTokens, and both keep their names and parameters. Code that catches Exception should still catch the " a3" case, since AuthenticationException is probably an Exception subclass. Code that treated a plain Exception as something distinct would notice the difference, which is exactly what is wanted here.

Storage also behaves as before. After a refresh, saveTokens still receives the new access token together with the unchanged refresh token, and after a request for new tokens it receives both new values. In each case the save happens before Obtained is created, so a caller never holds a header for a token that was not passed to saveTokens. The comments that described null as success have to go or be reworded, and the header comment of the file should describe how outcomes are reported.

Tests should pin down the exception type and message for each failure: a 200 refresh without a token, a 500 refresh, and a failed request for new tokens both with no stored refresh token and after a 401. A further test can have the fake service return "t1" and overwrite accessToken once saveTokens has run, then assert that the header is "Bearer t1". An IOException thrown by the fake service should come out as an IOException, so that nobody later widens the conversion by accident.

@@ -3,8 +3,10 @@
  * default shared preferences. Construction launches a coroutine on ioDispatcher that opens the
  * preferences and reads the stored access token, and getAuthorizationHeader joins it before using
  * either one. When there is no cached token, or a refresh is forced, the stored refresh token is
- * tried. A missing refresh token or a 401 or 403 falls back to requesting new tokens. saveTokens
- * uses the lateinit preferences, so it fails if called before that coroutine has assigned them.
+ * tried. A missing refresh token or a 401 or 403 falls back to requesting new tokens. Each of these
+ * steps yields a TokenOutcome: either the token it obtained, which goes into the header, or a
+ * message, which is thrown as an AuthenticationException. saveTokens uses the lateinit
+ * preferences, so it fails if called before that coroutine has assigned them.
  */
 package app.auth
 
@@ -39,6 +41,17 @@
      */
     var accessToken: String? = null
     private val initJob: Job
+
+    /**
+     * Result of one attempt to get a new access token.
+     */
+    private sealed class TokenOutcome {
+        /** The token has already been passed to saveTokens. */
+        class Obtained(val accessToken: String) : TokenOutcome()
+
+        /** The message becomes the text of the AuthenticationException given to the caller. */
+        class Failed(val message: String) : TokenOutcome()
+    }
 
     /**
      * The API service is built on the first network call, not at construction.
@@ -86,6 +99,13 @@
         }
     }
 
+    /**
+     * Returns "Bearer " followed by the cached access token, or by the token that this very call
+     * obtained.
+     *
+     * Throws AuthenticationException if baseUrl is empty or the service answers without supplying
+     * a usable token. Exceptions of the network calls themselves are not caught here.
+     */
     suspend fun getAuthorizationHeader(canForceToRefreshToken: Boolean): String {
         // An empty baseUrl is rejected before waiting for the init coroutine.
         if (baseUrl.isEmpty()) {
@@ -101,53 +121,58 @@
 
         Logger2.d(Log.DEBUG)
 
-        // Yields an error message, or null once a new access token is stored
-        withContext(ioDispatcher) {
-            // With no stored refresh token, the result of requestNewTokens becomes the block's
-            // result: null or an error message.
-            val refreshToken = sharedPreferences.getString("refresh_token", null)
-                ?: return@withContext requestNewTokens()
-
-            val def = apiServiceLazy.value.refreshToken(refreshToken)
-            // A successful response without an access token throws a plain Exception, not
-            // AuthenticationException.
-            if (def.isSuccessful) {
-                def.body()?.accessToken?.let {
-                    // The refresh token is stored again unchanged; only the access token is new.
-                    saveTokens(it, refreshToken)
-                } ?: throw Exception("${authServiceErrorMessage()} a3")
-            }
-            else if (
-                def.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                || def.code() == HttpURLConnection.HTTP_FORBIDDEN
-            ) {
-                return@withContext requestNewTokens()
-            }
-            else {
-                return@withContext "${authServiceErrorMessage()} a4: ${def.code()}"
-            }
-
-            return@withContext null
-        }?.let {
-            throw AuthenticationException(it)
+        // The header uses the token carried by the outcome, because the accessToken property may
+        // have been changed again in the meantime.
+        return when (val outcome = obtainAccessToken()) {
+            is TokenOutcome.Obtained -> "Bearer ${outcome.accessToken}"
+            is TokenOutcome.Failed -> throw AuthenticationException(outcome.message)
         }
-
-        // Reached only after saveTokens has set accessToken on one of the paths.
-        return "Bearer $accessToken"
     }
 
-    private suspend fun requestNewTokens(): String? = withContext(ioDispatcher) {
+    /**
+     * Uses the stored refresh token when there is one, and requests new tokens otherwise.
+     */
+    private suspend fun obtainAccessToken(): TokenOutcome = withContext(ioDispatcher) {
+        val refreshToken = sharedPreferences.getString("refresh_token", null)
+        if (refreshToken != null) refreshAccessToken(refreshToken) else requestNewTokens()
+    }
+
+    /**
+     * Exchanges refreshToken for a new access token. After a 401 or 403 the refresh token is
+     * given up and new tokens are requested instead.
+     */
+    private suspend fun refreshAccessToken(refreshToken: String): TokenOutcome {
+        val response = apiServiceLazy.value.refreshToken(refreshToken)
+        val newAccessToken = response.body()?.accessToken
+        return when {
+            response.isSuccessful && newAccessToken != null -> {
+                // The refresh token is stored again unchanged; only the access token is new.
+                saveTokens(newAccessToken, refreshToken)
+                TokenOutcome.Obtained(newAccessToken)
+            }
+            // A successful response without an access token is a failure like any other.
+            response.isSuccessful -> TokenOutcome.Failed("${authServiceErrorMessage()} a3")
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.code() == HttpURLConnection.HTTP_FORBIDDEN -> requestNewTokens()
+            else -> TokenOutcome.Failed("${authServiceErrorMessage()} a4: ${response.code()}")
+        }
+    }
+
+    /**
+     * Requests a new pair of tokens without using a refresh token.
+     */
+    private suspend fun requestNewTokens(): TokenOutcome = withContext(ioDispatcher) {
         val response = apiServiceLazy.value.getTokens()
         val tokens = response.body()
         val newAccessToken = tokens?.accessToken
         val newRefreshToken = tokens?.refreshToken
         // Success needs all three: a successful response and both tokens present; anything else
-        // returns the generic service error message.
+        // fails with the generic service error message.
         if (response.isSuccessful && newAccessToken != null && newRefreshToken != null) {
             saveTokens(newAccessToken, newRefreshToken)
-            null
+            TokenOutcome.Obtained(newAccessToken)
         } else {
-            authServiceErrorMessage()
+            TokenOutcome.Failed(authServiceErrorMessage())
         }
     }
 
